The partition page for a virtual disk first asks the data area to refresh its fluid cache data, then shows the partitions. The status of that refresh is worked out but only printed to standard output, so the page cannot tell the user that the partitions may be out of date.

Send that status to the page in its XML, as a ViewPartitionsErrorCode element after everything already there. It should be present on every request, and read "null" when the refresh gives no reply. The partition data, the echoed parameters and their order must stay as they are.

The method makes two calls to the ssda data area. The first sends omacmd=setFluidCacheRefresh with ObjType=VDPartition, and the second sends omacmd=getPartitionsForVirtualDisk. The first call has a result of its own: the code reads the first SMStatus node out of the reply and wraps it in a ViewPartitionsErrorCode element. That element then goes to System.out.println and nowhere else. The return statement joins the partition data with five echoed parameter elements, and the refresh status is not among them.

So the work of producing a page-ready element is already done and then thrown away. A failed refresh and a good one give the page the same XML, provided the partition query answers the same way. Anyone looking at the page has no hint that the partitions may come from data that was not refreshed. The wrapping in an XML element strongly suggests that it was meant for the page in the first place, since a plain console message would not need tags.

Part of the cause is how the variable virtualDiskPartition is used. It starts as an empty string, takes the refresh reply by appending, is searched for the status, and is then overwritten with the reply to the partition query. A comment has to explain that the second assignment replaces the first reply on purpose. With one name standing for two unrelated replies, it is easy to lose sight of what belongs in the output.

The same habit defeats the null check. Appending a null reply to an empty string gives the four letters "null", so virtualDiskPartition is never null when the check runs. If sendCmdToDA returns null for the refresh, queryNodeNameValue is handed the text "null" as if it were XML. What it does with that still has to be checked in OMSMUtils, but it cannot find a real status there. Once the status is part of the page, that case needs a defined result.

I want the refresh to be a step of its own that takes the request and the OMSMUtils instance and gives back the finished element. The private method refreshPartitionView does that. The main method then reads as refresh, query, assemble, and virtualDiskPartition can be declared at the point where the partition reply arrives, so it only ever means one thing. The comment about replacing the earlier reply has no subject any more and goes away.

The smallest alternative is to add viewDisksECString to the return expression and leave the rest alone. That would deliver the status in the ordinary case, but it would keep the ineffective null check and the shared variable, right where the value now matters to a reader of the page. Another possibility is to return the whole refresh reply next to the partition reply. I reject that because the page would then receive two data area replies, each probably carrying its own SMStatus, and whatever reads the XML could pick up the wrong one. A separately named element avoids the confusion.

For the element name I keep ViewPartitionsErrorCode, because the code already builds exactly that. For its place I choose the very end, after FluidCacheSuccess. Everything the page gets today then arrives unchanged and in the same order, with one element following it. Putting it in front or between the parameters would gain nothing and would disturb anything that depends on position.

The value goes through escapeXml, like the other values the method wraps itself. For a numeric status this changes nothing. It also settles the missing value: escapeXml turns null into the text "null", which is how an absent parameter already appears in this output. Its comments speak of a request value and a missing parameter, so they need to speak of values in general now that a status passes through too.

Take a refresh reply that contains <SMStatus>5</SMStatus>, on a request without FluidCacheSuccess. Under the present lines the console gets <ViewPartitionsErrorCode>5</ViewPartitionsErrorCode>, while the returned XML ends with <FluidCacheSuccess>null</FluidCacheSuccess>. With the new lines the console gets the same text, and the returned XML ends with <FluidCacheSuccess>null</FluidCacheSuccess><ViewPartitionsErrorCode>5</ViewPartitionsErrorCode>.

Now take a null refresh reply. Today the text "null" is passed to queryNodeNameValue, and the result, whatever it is, only reaches the console. With the new lines the lookup is skipped, the status stays null, and the page receives <ViewPartitionsErrorCode>null</ViewPartitionsErrorCode>. A reply that is present but yields a null status gives the same element. I don't try to tell those two cases apart, since in both of them the refresh has not confirmed anything.

A bad status does not stop the partition query. The present code goes on to ask for the partitions regardless of the status, and I keep it that way: possibly stale partitions with a status beside them are more useful than an empty page. I also don't interpret the code in Java. Nothing in these lines says which values mean success, so the plugin passes the value on and leaves its meaning to the page.

The stylesheet named in the constructor, vdpartitions.xsl, is what turns the XML into something visible. It probably ignores an element it does not know, but XSLT's built-in rules copy the text of unmatched nodes when templates are applied broadly, so it has to be checked that no stray number shows up on the page. Displaying a proper warning is a follow-up in the stylesheet. The description at the top of the file also lists what the output consists of, so the refresh status belongs in that list.

A test should stub sendCmdToDA and pin down three things. With a status of 5 in the refresh reply, the output ends with the element holding 5 and everything before it matches the present output for the same request. With a null refresh reply, the element holds "null" and the partition data is still returned. And the refresh command is sent before the partition query, with none of the refresh reply's own markup appearing in the result, so that the two replies stay separate.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML data for a virtual disk's partition page. It first sends a fluid cache refresh
  * command for partitions to the "ssda" data area, then asks the same data area for the disk's
- * partitions. It returns that reply followed by a back link and the escaped request parameters,
- * and the XSL document set in the constructor is paired with this output.
+ * partitions. It returns that reply followed by a back link, the escaped request parameters and
+ * the status of the refresh, and the XSL document set in the constructor is paired with this
+ * output.
  */
 package com.selnenia.sm.webplugins;
 
@@ -29,11 +30,11 @@
     }
     
     /**
-     * Retrieve the XML String partition data.
+     * Retrieve the XML String partition data. The last element, ViewPartitionsErrorCode, holds
+     * the status of the refresh that precedes the partition query, so that the page can tell
+     * whether the partitions shown may be out of date.
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
-
-        String virtualDiskPartition = "";
 
         _logger.write(9,"OMSM: " + this.getClass().getName() + ": Retrieving parameters passed into webplugin");
         
@@ -56,26 +57,10 @@
         String fluidCacheSuccess = request.getParameter("FluidCacheSuccess");
         String fluidCacheSuccessXml = "<FluidCacheSuccess>" + escapeXml(fluidCacheSuccess) + "</FluidCacheSuccess>";
         
-        // Request a fluid cache refresh for the partition view and record its status
-        String viewDisksECString = "";
-
-        String[] viewDisksargs = new String[2];
-        viewDisksargs[0] = "omacmd=setFluidCacheRefresh";
-        viewDisksargs[1] = "ObjType=VDPartition";
-
+        // The refresh is sent before the partition query. The partitions are queried whatever its
+        // status is; the status only travels along for the page to show.
         OMSMUtils util = new OMSMUtils();
-        // The request details are added to the command arguments before sending, so both data area
-        // calls carry the same request context.
-        viewDisksargs = util.AddInfoToargv(request,viewDisksargs);
-        String viewDisksRet = sendCmdToDA("ssda",viewDisksargs);
-        virtualDiskPartition += viewDisksRet;
-        if(null != virtualDiskPartition)
-        {
-            // Reads the first SMStatus node of the refresh reply.
-            viewDisksECString = util.queryNodeNameValue(virtualDiskPartition,"SMStatus",0);
-            viewDisksECString = "<ViewPartitionsErrorCode>" + viewDisksECString + "</ViewPartitionsErrorCode>";
-        }
-        System.out.println("ViewPartitions \n="+viewDisksECString);
+        String refreshStatusXml = refreshPartitionView(request, util);
         
         String[] argv = new String[2];
         argv[0] = "omacmd=getPartitionsForVirtualDisk";
@@ -84,9 +69,7 @@
         argv[1] = "VirtualDiskOID="+virtualDiskOID;
         argv = util.AddInfoToargv(request, argv);
         
-        // Replaces the refresh reply rather than appending to it, so only the partition query's
-        // XML is returned.
-        virtualDiskPartition = sendCmdToDA("ssda",argv);
+        String virtualDiskPartition = sendCmdToDA("ssda",argv);
         
         try {
             // Any exception while building the back link is swallowed, leaving the partition data
@@ -98,15 +81,18 @@
         
         System.out.println("Virtual Diskspartitions=" + virtualDiskPartition);
         
-        // The echoed parameter elements follow the data area XML in a fixed order.
-        return virtualDiskPartition + controllerOIDXml + controllerNameXml + virtualDiskOIDXml + virtualDiskNameXml + fluidCacheSuccessXml;
+        // The echoed parameter elements follow the data area XML in a fixed order, and the refresh
+        // status comes last.
+        return virtualDiskPartition + controllerOIDXml + controllerNameXml + virtualDiskOIDXml + virtualDiskNameXml + fluidCacheSuccessXml
+            + refreshStatusXml;
     }
 
     /**
-     * Escapes XML special characters in a request value; a missing value stays "null".
+     * Escapes XML special characters in a value; a missing value stays "null".
      */
     private static String escapeXml(String value) {
-        // A missing parameter becomes the literal text "null" rather than an empty element.
+        // A missing parameter or status becomes the literal text "null" rather than an empty
+        // element.
         if (value == null) {
             return "null";
         }
@@ -126,4 +112,28 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Requests a fluid cache refresh for the partition view and returns its status as a
+     * ViewPartitionsErrorCode element. The element holds "null" if there is no reply or the
+     * status read from it is null.
+     */
+    private String refreshPartitionView(HttpServletRequest request, OMSMUtils util) {
+        String[] refreshArgs = new String[2];
+        refreshArgs[0] = "omacmd=setFluidCacheRefresh";
+        refreshArgs[1] = "ObjType=VDPartition";
+        // The request details are added to the command arguments before sending, so both data area
+        // calls carry the same request context.
+        refreshArgs = util.AddInfoToargv(request, refreshArgs);
+        String refreshReply = sendCmdToDA("ssda",refreshArgs);
+
+        String refreshStatus = null;
+        if (refreshReply != null) {
+            // Reads the first SMStatus node of the refresh reply.
+            refreshStatus = util.queryNodeNameValue(refreshReply,"SMStatus",0);
+        }
+        String refreshStatusXml = "<ViewPartitionsErrorCode>" + escapeXml(refreshStatus) + "</ViewPartitionsErrorCode>";
+        System.out.println("ViewPartitions \n="+refreshStatusXml);
+        return refreshStatusXml;
+    }
 }
